A blank records how much structural integrity is left and how often it was reworked, but it offers no way to act on either value. Code that reworks one has to rebuild the record field by field with its own arithmetic, and a bad cost can even leave a damaged blank fully sound. A blank should be able to take a rework, say beforehand what a cost would leave and whether it would survive, and get integrity back through repair. Its limits should be readable by callers. Existing results and the saved format must stay as they are.

The record carries `integrity` and `reworks` as plain components, and its constructor keeps them in range: integrity is clamped between 0 and 1, reworks between 0 and 1000. Beyond that, nothing here knows what a rework means. The one copying method near the end, which returns a blank with new metal and quality, hands integrity and reworks through untouched. So the rule that a rework costs integrity and raises the count has no home in the type that stores both.

The consequence is that callers spell the rule out themselves. `JewelryData`, for one, builds a `BlankData` from `integrity - integrityCost` and `reworks + 1`. That works, but it makes every caller repeat a six-argument constructor call in which a misplaced component or a forgotten increment compiles happily. Asking whether a blank would survive a cost means doing the subtraction again somewhere else.

There is also a sharper trap in the constructor. A non-finite integrity is replaced by 1, which is sensible for a missing or corrupt value, but wrong as the outcome of arithmetic. Take a blank with integrity 0.4 and no reworks. Subtracting a cost of 0.25 gives about 0.15 and a count of 1, as intended. Subtracting NaN gives NaN, and the constructor then turns that into 1, so the damaged blank comes out sound. An infinite cost does the same, since the result is negative infinity and that is not finite either.

I don't want to change the constructor to fix this. Its fallback agrees with what `load` assumes for a missing `Integrity` key, and altering it would change what existing data and callers get. The cost should be judged before it reaches the constructor, at the point where it is still known to be a cost. That argues for operations on the record itself: `integrityAfter` for the arithmetic, `survivesRework` for the question, `reworked` for the result, and `repaired` for the opposite direction.

Having `integrityAfter` as the single place for the subtraction means the preview and the real rework cannot disagree. It subtracts only when the cost is greater than 0, and floors the result at 0. A comparison with NaN is false, so NaN and negative costs take nothing, while an infinite cost takes everything. For the 0.4 blank, `reworked(0.25f)` still gives about 0.15 with one rework, `reworked(Float.NaN)` now gives 0.4 with one rework, and an infinite cost gives 0. A cost of 0.5 makes `survivesRework` false, and so does a cost exactly equal to what is left, because I require something above 0 to remain.

I let `reworked` proceed even when the blank would not survive, returning integrity 0 instead of throwing. The constructor already accepts 0 as a legal value, and what happens to a spent blank is a gameplay decision that probably belongs with the caller. The count still rises for a zero cost, since the work took place; at 1000 the existing bound holds it there. `repaired` follows the same treatment of odd amounts, stops at full integrity, and leaves the count alone, because repair does not erase the history of a piece.

Both operations keep metal, smithing quality, the fallback flag and the smithing tag. Keeping the fallback flag matters: the method that attaches new smithing data clears it, but wear says nothing about where the forging result came from. The smithing tag is passed on by reference, so the old and new blank share it. `save` writes a copy of that tag, so stored stacks do not end up sharing it through this route.

Full integrity now matters in several places: the constructor clamp and fallback, a fresh blank, the default in `load`, the omission check in `save`, and the repair ceiling. I give it and the rework ceiling names and use them throughout, with the same values of 1 and 1000. The tag keys and the conditions for writing them do not move. A blank repaired to full after one rework therefore omits `Integrity` and writes `Reworks`, which loads back as the same state.

A test should pin the ordinary rework, NaN, negative and infinite costs, a cost equal to the remaining integrity, and the count at its ceiling. It should also check that repair caps at full without touching the count, that the fallback flag and smithing tag survive both operations, and that a reworked and then repaired blank comes through `save` and `load` equal to itself. `JewelryData` can keep its own construction for now; whether it should adopt the new operation is a separate question.

@@ -13,10 +13,17 @@
  * integrity is left and how often it was reworked.
  *
  * <p>{@link #smithingQuality} is the forging result; {@link #integrity} is the remaining
- * structural health.
+ * structural health. {@link #reworked} spends integrity and counts the rework,
+ * {@link #repaired} gives integrity back; neither changes the forging result.
  */
 public record BlankData(MetalRef metal, float smithingQuality, float integrity, int reworks,
 		boolean fallback, @Nullable CompoundTag smithing) {
+
+	/** Integrity of an undamaged blank, and the most a repair can restore. */
+	public static final float FULL_INTEGRITY = 1f;
+
+	/** The rework count stops here; further reworks still cost integrity. */
+	public static final int MAX_REWORKS = 1000;
 
 	/**
 	 * Non-finite inputs are not clamped. Quality falls back to 0.5 and integrity to 1, the same
@@ -26,13 +33,14 @@
 		if (metal == null) metal = MetalRef.UNKNOWN;
 		smithingQuality = Float.isFinite(smithingQuality)
 				? Mth.m_14036_(smithingQuality, 0f, 1f) : 0.5f;
-		integrity = Float.isFinite(integrity) ? Mth.m_14036_(integrity, 0f, 1f) : 1f;
-		reworks = Mth.m_14045_(reworks, 0, 1000);
+		integrity = Float.isFinite(integrity)
+				? Mth.m_14036_(integrity, 0f, FULL_INTEGRITY) : FULL_INTEGRITY;
+		reworks = Mth.m_14045_(reworks, 0, MAX_REWORKS);
 	}
 
 	/** A fresh, undamaged blank with no smithing data. */
 	public static BlankData of(MetalRef metal, float smithingQuality) {
-		return new BlankData(metal, smithingQuality, 1f, 0, false, null);
+		return new BlankData(metal, smithingQuality, FULL_INTEGRITY, 0, false, null);
 	}
 
 	public static Optional<BlankData> get(ItemStack stack) {
@@ -47,7 +55,7 @@
 		return new BlankData(
 				MetalRef.load(root),
 				root.m_128441_("SmithingQuality") ? root.m_128457_("SmithingQuality") : 0.5f,
-				root.m_128441_("Integrity") ? root.m_128457_("Integrity") : 1f,
+				root.m_128441_("Integrity") ? root.m_128457_("Integrity") : FULL_INTEGRITY,
 				root.m_128451_("Reworks"),
 				root.m_128471_("Fallback"),
 				root.m_128425_("Smithing", 10) ? root.m_128469_("Smithing").m_6426_() : null);
@@ -59,7 +67,7 @@
 		root.m_128350_("SmithingQuality", smithingQuality);
 		// Integrity and reworks are written only when they differ from the defaults load assumes,
 		// so an untouched blank keeps a short tag.
-		if (integrity < 1f) root.m_128350_("Integrity", integrity);
+		if (integrity < FULL_INTEGRITY) root.m_128350_("Integrity", integrity);
 		if (reworks > 0) root.m_128405_("Reworks", reworks);
 		if (fallback) root.m_128379_("Fallback", true);
 		if (smithing != null) root.m_128365_("Smithing", smithing.m_6426_());
@@ -76,6 +84,39 @@
 		return new BlankData(newMetal, quality, integrity, reworks, false, smithingTag);
 	}
 
+	/**
+	 * The integrity that would be left after paying the given cost, never below 0. A negative or
+	 * NaN cost takes nothing; an infinite one takes everything.
+	 */
+	public float integrityAfter(float integrityCost) {
+		// Decided here because the constructor would turn a non-finite result into full integrity.
+		return integrityCost > 0f ? Math.max(integrity - integrityCost, 0f) : integrity;
+	}
+
+	/** Whether any integrity would remain after a rework at the given cost. */
+	public boolean survivesRework(float integrityCost) {
+		return integrityAfter(integrityCost) > 0f;
+	}
+
+	/**
+	 * Returns a copy that has paid the given integrity cost and counts one more rework. A blank
+	 * that does not survive the cost comes back with integrity 0; check {@link #survivesRework}
+	 * first to refuse such a rework.
+	 */
+	public BlankData reworked(float integrityCost) {
+		return new BlankData(metal, smithingQuality, integrityAfter(integrityCost), reworks + 1,
+				fallback, smithing);
+	}
+
+	/**
+	 * Returns a copy with the given amount of integrity restored, up to {@link #FULL_INTEGRITY}.
+	 * A negative or NaN amount restores nothing. The rework count is kept.
+	 */
+	public BlankData repaired(float amount) {
+		float restored = amount > 0f ? Math.min(integrity + amount, FULL_INTEGRITY) : integrity;
+		return new BlankData(metal, smithingQuality, restored, reworks, fallback, smithing);
+	}
+
 	/** The attached smithing data, or null when none. */
 	public @Nullable CompoundTag smithing() {
 		return smithing;
